A filter section's setup splits its children into the leading and trailing children around the items, but it throws away what it found about the items themselves. The evaluator is left to rescan the children and repeat the depth-to-delimiter rule to find the items, how many there are and where they sit. The section should also record its item children in order, the child positions of the first and last item, and the item count. It should make the depth rule available to the evaluator, so the rule lives in one place. Sections with no items, or at depths without an item type, must keep behaving exactly as today.

Today resolveContext works out a delimiter content type from getDepth() in a switch: 13 at depths 4 and 12, 16 at depths 5 and 15, 18 at depths 6 and 17. At any other depth it returns early. With a delimiter known, a forward loop adds non-delimiter children to before until it meets the first delimiter. A backward loop then runs from the end down to, but not including, that first delimiter's index. It adds children to after until it meets a delimiter, and after is then reversed. The only state this leaves behind is the two lists.

That is the gap. The scan has just found exactly where the items are: index marks the first delimiter, and the backward loop breaks on the last. Both facts are then dropped. Anything that wants to walk the items, such as the evaluator's processItems, processItemsFlag or countItems, which get the whole node, probably has to loop over getElementArray() again. It also needs to know which content type counts as an item at this depth, and that rule exists only inside resolveContext's switch. Two copies of a depth table is the kind of thing that drifts apart.

So I want the section to keep an ordered list of its item children, the child indices of the first and last item, and a count. I also want the depth rule behind a package-private method the evaluator can call. I'll call the fields items, firstItem, lastItem and itemCount, with getItemDelimiter(), hasItems() and getItemCount() as accessors. The accessors are package-private, like getHelper and the evaluate methods, since the evaluator lives in the same package.

Moving the switch into getItemDelimiter() is the smallest way to share the rule. It returns the same three values at the same depths and -1 otherwise. resolveContext then reads it and returns when it is negative. That is the same early exit as today's default branch, so at other depths before and after stay null and nothing else happens. The old comment about both lists staying null becomes a comment saying that all lists stay null and both indices stay -1.

I considered building items inside the two existing loops, but neither loop visits the item span. The forward loop stops at the first delimiter, and the backward loop stops at the last one. One more pass from firstItem to lastItem, keeping only children whose content type equals delim, is clearer. It only touches the span, so only the first and last item get a second visit.

Getting lastItem right needs care because of how the backward loop is bounded. Its condition is --limit > index, so it never tests the first delimiter's own index. I hoist limit out of the for header so its final value is readable after the loop. If the loop breaks on a delimiter, limit is that delimiter's index. If it runs out, limit ends equal to index, which only happens when no delimiter follows the first one. In that case the first item is also the last, and limit still gives the right answer. So whenever a first item exists, lastItem = limit is correct.

firstItem is set right after the forward loop, and only when index < count. When no delimiter exists, index equals count, so firstItem stays -1 and the collection pass is skipped. The backward loop then starts with --limit being count-1, which is not greater than count, so it does nothing, exactly as now. Every child still goes to before, as the existing comment says.

Example one, from the existing comment: types 1,16,2,16,3,4 at depth 5. Today before holds the type-1 child, after holds type 3 then type 4, and the type-2 child and both type-16 children are recorded nowhere. With the change, before and after are the same. firstItem becomes 1 and the backward loop breaks at limit 3, so lastItem is 3. The collection pass visits indices 1 to 3 and keeps the two type-16 children, so itemCount is 2. The type-2 child between them is still in no list, and the comment should say so plainly.

Example two: types 1,16,3 at depth 5. The forward loop stops at index 1. The backward loop adds the type-3 child at limit 2, then computes limit 1, which is not greater than 1, and exits. lastItem is 1, the same as firstItem, and items holds the single type-16 child. Before this change only before and after would have existed.

Edge cases: with zero children, index is 0 and equals count, so nothing is recorded. The items list is sized to lastItem - firstItem + 1, an upper bound for the delimiters in the span, using the same ObjectList(int) constructor and add call the file already uses. items stays null when there are no items, matching the documented convention for before and after. The fields are package-private, like before, after and sortKeys, so the evaluator can read them directly or through the accessors.

Callers are unaffected. FilterNode is cast and asked to evaluateIn, and renderFilter takes it as an argument. Neither signature changes. before and after hold exactly the same children in the same order as before, and getValueAt, getHelper and the three evaluator hand-offs are untouched. The resolveContext javadoc and the scan comment should be updated to mention the items, since the comment's claim "no child lands in both lists" now concerns three lists. It still holds: items contains only delimiters, and before and after contain none.

A test should pin both examples above, checking before, after, items, firstItem, lastItem and itemCount. It should also pin the no-delimiter case, where every child goes to before, items is null and both indices are -1, and a depth outside the table, where getItemDelimiter() returns -1 and all fields stay at their defaults. Finally it should check that getItemDelimiter() returns 13, 16 and 18 at each of the six listed depths.

@@ -21,6 +21,17 @@
 	 */
 	com.syrenix.ui.ObjectList before = null;
 	com.syrenix.ui.ObjectList after = null;
+	/**
+	 * Delimiter children from the first to the last item, in child order; stays null until
+	 * resolveContext finds one.
+	 */
+	com.syrenix.ui.ObjectList items = null;
+	/**
+	 * Child indices of the first and last item; both stay -1 when resolveContext finds no item.
+	 */
+	int firstItem = -1;
+	int lastItem = -1;
+	int itemCount = 0;
 	SortKey[] sortKeys = null;
 
 	public FilterNode(TemplateParseContext source) {
@@ -34,31 +45,18 @@
 
 	/**
 	 * Collects the children placed before the first and after the last item
-	 * element of this section.
+	 * element of this section, and records the item elements themselves with
+	 * the positions of the first and last of them.
 	 */
 	@Override
 	public void resolveContext() throws SyreNixException {
 		super.resolveContext();
 
-		int delim = -1;
 		// The delimiter is the content type marking an item at this depth; at any other depth no
-		// split is made and both lists stay null.
-		switch (getDepth()) {
-		case 4:
-		case 12:
-			delim = 13;
-			break;
-		case 5:
-		case 15:
-			delim = 16;
-			break;
-		case 6:
-		case 17:
-			delim = 18;
-			break;
-		default:
+		// split is made, all lists stay null and both item indices stay -1.
+		int delim = getItemDelimiter();
+		if (delim < 0)
 			return;
-		}
 
 		ContainerNode node;
 		Object[] entries = getContainer().getElementArray();
@@ -74,11 +72,15 @@
 				before = new com.syrenix.ui.ObjectList(count);
 			before.add(node);
 		}
+		if (index < count)
+			firstItem = index;
 		// The backward scan stops at the last delimiter and never reaches the first, so no child
-		// lands in both lists; e.g. types 1,16,2,16,3,4 at depth 5 give before the type-1 child
-		// and after the type-3 and type-4 children once reversed. With no delimiter every child
-		// goes to before.
-		for (int limit = count; --limit > index;) {
+		// lands in two lists; e.g. types 1,16,2,16,3,4 at depth 5 give before the type-1 child,
+		// after the type-3 and type-4 children once reversed, and items both type-16 children with
+		// firstItem 1 and lastItem 3; the type-2 child lands in no list. With no delimiter every
+		// child goes to before.
+		int limit;
+		for (limit = count; --limit > index;) {
 			node = (ContainerNode) entries[limit];
 			if (node.getContentType() == delim)
 				break;
@@ -89,6 +91,48 @@
 		}
 		if (after != null)
 			after.reverse();
+
+		// limit ends on the last delimiter, or on the first one when no other follows it.
+		if (firstItem >= 0) {
+			lastItem = limit;
+			for (int i = firstItem; i <= lastItem; i++) {
+				node = (ContainerNode) entries[i];
+				if (node.getContentType() != delim)
+					continue;
+
+				if (items == null)
+					items = new com.syrenix.ui.ObjectList(lastItem - firstItem + 1);
+				items.add(node);
+				itemCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the content type marking an item at this section's depth, or -1 at any other depth.
+	 */
+	int getItemDelimiter() {
+		switch (getDepth()) {
+		case 4:
+		case 12:
+			return 13;
+		case 5:
+		case 15:
+			return 16;
+		case 6:
+		case 17:
+			return 18;
+		default:
+			return -1;
+		}
+	}
+
+	boolean hasItems() {
+		return firstItem >= 0;
+	}
+
+	int getItemCount() {
+		return itemCount;
 	}
 
 	ListMarker getHelper() {
